StylesheetSelect keeps the configuration of one skin for the whole setting, overwritten by each editor request. getDirectory ignores the container it is given, so it answers for whichever skin was opened last and cannot be used before an editor has been requested. Two skins opened at the same time can also swap default values. Directory and default should always come from the skin being edited. A container that is not a skin editor should keep getting the last captured skin's directory, and the usual "requires an associated skin" error when none has been captured.

Today getEditor(SettingContainer) checks that the container is a SkinEdit, looks up the namespace for this setting in the skin's configuration, and stores it in the skinSettingConfig field. Everything afterwards works from that field. getDirectory receives a container, yet reads the "dir" key from the field and never looks at its argument. The header comment even documents the consequence: getEditor must run first. The answer therefore depends on call order when the needed information is already in the argument.

Take a setting shared by two skins, where skin A has "dir" set to "blue/styles" and skin B has "dark/styles". After getEditor for A and then getEditor for B, the present getDirectory called with A's container returns "dark/styles", because B's namespace sits in the field. With the new lines the same call resolves A's namespace from A's container and returns "blue/styles". On a fresh instance, calling getDirectory with A's container currently hands a null configuration to SimpleProperties.loadString, which cannot give A's directory; afterwards it gives "blue/styles" too.

The cure for getDirectory is to derive the configuration from the container. I move the lookup chain into one small private method, loadSkinConfig, so that getEditor and getDirectory cannot drift apart in how they find the namespace. The chain itself stays exactly as it is, including the withNewName call, so for a single skin the values read are the ones read now.

The no-argument getEditor is harder, since it has no container and must build the nested Editor from the field. The parent class probably calls it from inside super.getEditor(container), and its signature is an overriding point I should not change. What can go wrong is a second request replacing the field between the assignment and the construction, giving an editor for A the default value of B. Making getEditor(SettingContainer) synchronized keeps those two steps together. The Editor takes its configuration in its constructor, so once built it no longer depends on the field.

I considered a thread-local instead of the lock, but the field is protected and a subclass may read it, so changing its type is not compatible. Correcting the editor after super.getEditor returns would rest on the parent handing back the very same object, which I would have to verify. The lock rests only on the parent building the editor during that call. Its cost is that editor requests for one setting queue behind each other, which should be harmless on a configuration screen.

Containers that are not a SkinEdit need care. getEditor refuses them, but getDirectory accepts them at present and answers from the captured skin. Some caller may rely on that, so findSkinConfig falls back to the field in that case. If nothing has been captured either, there is no skin to answer for, and I throw the same ConfigurationException text that getEditor uses. To keep the two messages identical I hold the text in one constant. findSkinConfig is synchronized as well, so the fallback sees a properly published value; when the parent calls getDirectory within getEditor, the lock is simply re-entered by the same thread.

The missing "dir" case does not change: a null result still raises the existing error about not specifying a directory, and no default location appears. Two comments do become false, though. The file header says getEditor must run first, and the field comment says later calls share the field. Both need rewording to state what the field is now for: feeding the editor under construction and serving as the fallback.

Tests should pin the order independence first: two skins with different directories, editors requested for both, then getDirectory for each container returning its own value, plus the same call on an instance that has never produced an editor. A further case should pass a container that is not a SkinEdit, once after a capture, expecting the captured directory, and once before, expecting the associated-skin error. The overlap is harder to test reliably, but a test can hold one request inside the parent call and check that the second one waits.

@@ -1,7 +1,8 @@
 /*
  * Picks a stylesheet file for a skin, taking its directory and default value from the skin's own
- * configuration. getEditor must run first: it rejects any container other than a skin editor and
- * captures the skin namespace that getDirectory and the nested editor read afterwards.
+ * configuration. getDirectory reads the skin of the container it is given, so it does not depend on
+ * an earlier getEditor call. getEditor rejects any container other than a skin editor and captures
+ * the skin namespace for the nested editor that is built during that call.
  */
 package tsi.sdk.settings;
 
@@ -19,23 +20,30 @@
  */
 public class StylesheetSelect extends FileSelect{
   /**
-   * Each getEditor call sets this field and later calls share it, so it reflects the skin of the
-   * most recent editor request.
+   * The skin namespace of the most recent editor request. It feeds the editor being built, and
+   * getDirectory falls back to it only for containers that have no skin of their own. Guarded by
+   * this setting's monitor.
    */
   protected GetProperty skinSettingConfig;
     
-  public SettingEditor getEditor(SettingContainer container) {
+  private static final String SKIN_REQUIRED = "The StylesheetSelect requires an associated skin.";
+
+  /**
+   * Synchronized so that the editor built by the parent class gets the namespace captured here, and
+   * not that of another skin requested at the same time.
+   */
+  public synchronized SettingEditor getEditor(SettingContainer container) {
     if (!(container instanceof SkinEdit)) {
-      throw new ConfigurationException("The StylesheetSelect requires an associated skin.");
+      throw new ConfigurationException(SKIN_REQUIRED);
     }
-    skinSettingConfig = ((SkinEdit)container).getSkin().getConfiguration().getNamespace(this.getName()).withNewName(this.getName());
+    skinSettingConfig = loadSkinConfig((SkinEdit)container);
     return super.getEditor(container);
   }  
   
   public String getDirectory(SettingContainer container) {
     // A missing dir key is treated as a configuration error; there is no fallback to a fixed
     // location.
-    String dir = SimpleProperties.loadString(skinSettingConfig, "dir", null);
+    String dir = SimpleProperties.loadString(findSkinConfig(container), "dir", null);
     if (dir == null) {
       throw new ConfigurationException("This setting (" + this.getName() + ") does not specify a directory from which to pull stylesheets.");
     }
@@ -44,6 +52,27 @@
   
   public String getExtension(SettingContainer container) {
     return ".css";
+  }
+  
+  /**
+   * Reads the namespace of this setting from the configuration of the skin being edited.
+   */
+  private GetProperty loadSkinConfig(SkinEdit container) {
+    return container.getSkin().getConfiguration().getNamespace(this.getName()).withNewName(this.getName());
+  }
+  
+  /**
+   * Prefers the container's own skin. Any other container gets the namespace captured by the last
+   * editor request, and it is a configuration error if there has been none.
+   */
+  private synchronized GetProperty findSkinConfig(SettingContainer container) {
+    if (container instanceof SkinEdit) {
+      return loadSkinConfig((SkinEdit)container);
+    }
+    if (skinSettingConfig == null) {
+      throw new ConfigurationException(SKIN_REQUIRED);
+    }
+    return skinSettingConfig;
   }
   
   protected FileSelect.Editor getEditor() {
